The frame category screen decides once, when its view is created, whether to show the category list or the ad placeholder. If it is created with no categories, for example because they have not loaded yet, it stays on the ad placeholder for good. Categories that arrive later can never be shown without rebuilding the fragment. The owning activity should be able to hand the fragment a new category list at any time and have the screen switch to match. A refresh of an already visible list should not throw the user back to the top, and the ad should not be requested twice.

Right now `onViewCreated` is the only place that looks at `arrData`. A non-null, non-empty list hides `layoutAds` and calls `fillListCategory`, which builds a `FrameCategoryAdapter` over the list and shows `mListCate`. A null or empty list hides the list, shows the ad container and, if `photoFrameActivity` is alive, asks `AdManager` to add an advanced ad into `layoutAds`. Nothing runs that choice again. The only way in is `newInstance`, which sets the three fields once.

The activity creates the fragment with `FrameCategoryFragment.newInstance(PhotoFrameActivity.this, arrData, PhotoFrameActivity.this)`. If that list is empty when the fragment's view is built, perhaps because the categories are still being fetched, the screen shows the ad branch and keeps showing it. The comment on `newInstance` says later changes to the caller's list are seen by the adapter. That only holds once an adapter exists. In the ad branch no adapter was ever built, so filling the list afterwards changes nothing on screen. Swapping in a different list object is not possible at all, because the field is private and set only in `newInstance`.

So I want one public entry point that stores a new list and, when the view exists, runs the same list-or-ads decision again. The cheapest way to get that decision is to move the body of `onViewCreated` into a private `showContent` method and have `onViewCreated` call it after `super`. The existing if/else keeps its indentation and its comments, and the ad block stays where it is. The new `setCategories(List<PhotoFrames>)` assigns `arrData` and calls `showContent` only when `getView()` is non-null. Before the view exists, or after `onDestroyView` while the fragment sits on the back stack, the list is just stored, and the next `onViewCreated` picks it up through the same path. I use `getView()` rather than checking `mListCate` for null. The ButterKnife fields are never unbound here, so they would still point at the old, destroyed views.

I considered a lighter route: keep the adapter in a field and call `notifyDataSetChanged` on it. That fails in the case that matters most. When the fragment started empty there is no adapter to notify, and the list view is hidden anyway. It would also assume the adapter keeps the same list reference, and the activity may well pass a new list object. Building a fresh adapter with the constructor already used here works for both a new list and the first real list. It costs nothing that matters for a handful of categories.

Running the decision more than once brings up two problems the one-shot code never had. The first is the ad. `createAdvancedAndAddView` adds a view into `layoutAds`. Going empty, then filled, then empty again would probably stack a second ad into the same container. I add an `isAdRequested` flag. The ad branch returns early when it is already set, and it sets the flag just before the request. It is set only after the live-activity check passes. A call that bailed out because the activity was missing or finishing leaves the flag clear, so a later call can still try. `onCreateView` resets the flag, because a new view brings a new, empty `layoutAds` and the old ad is gone with the old view. When the list comes back empty, the container is shown again with the ad it already holds.

The second problem is scroll position. `setAdapter` puts the list back at its first row. For a refresh of a list the user is already looking at, that jump is unwelcome. In `fillListCategory` I treat the call as a refresh when `mListCate` is visible and already has an adapter. In that case I read `getFirstVisiblePosition()` and the top of child 0 before replacing the adapter, then call `setSelectionFromTop` afterwards. On the first fill of a freshly inflated view the adapter is null, so the first fill behaves as today. The new list can be shorter than the old one, so I clamp the position with `Math.min(firstPosition, arrData.size() - 1)`. `fillListCategory` is only reached from the non-empty branch, so that bound is at least zero. If there is no child 0, the offset falls back to 0.

Take a fragment created with an empty list. Today `onViewCreated` hides `mListCate`, shows `layoutAds` and requests one ad. When the activity later has three categories, the screen still shows only the ad container. With the new lines, the first `onViewCreated` does the same and sets `isAdRequested`. Then `setCategories` with three categories hides `layoutAds`, builds an adapter over the three, and shows the list starting at row 0, since there was no adapter before. If `setCategories` is then called with an empty list, the list is hidden and the container shown again, and no second ad request is made.

A second example: the list shows ten categories and the user has scrolled so that row 5 is first, with its top 20 pixels above the list edge. A refresh with ten categories puts row 5 back at -20. A refresh with three categories puts row 2 at -20, the last row, because of the clamp.

The tap path needs no change. `onItemClick` forwards whatever `PhotoFrames` the adapter hands it, and every rebuild passes `this` as the callback. Taps on the new rows still reach `mListener.onPassDataToActivity` with the new item and its position in the new list.

The `OnLoaded` callback can still fire after the list has replaced the ad container. It then resizes a hidden container, which is harmless. When the branch comes back, the container keeps the 100dp height that an AdMob load gave it, which is the right size for the ad it holds. I leave `OnLoadFail` alone. Clearing the flag there could race with a recreated view and allow a duplicate request, and retrying failed ads is a separate question.

Existing callers do not change. `newInstance` keeps its signature and behaviour, and the first `onViewCreated` shows exactly what it shows today for null, empty and non-empty lists. The only visible difference is the new public method. I also extend the comment on `newInstance` so it points to `setCategories` for swapping lists or leaving the ad state. `setCategories` touches views, so it has to be called on the main thread, and I say so in its comment.

Tests should fix a few things. Starting with an empty list and then setting a non-empty one shows the list and hides `layoutAds`. Going back to empty shows the container without a second `createAdvancedAndAddView` call. A call while the view is destroyed only stores the list, and the recreated view shows it, with a fresh ad request if the list is empty. A refresh keeps the first visible row, clamped to the new size. A missing activity on the first empty pass still allows a later empty pass to request the ad.

This is all confined to the fragment. The activity can adopt `setCategories` wherever it learns of new categories, probably right after its data load, but that wiring belongs to the activity.

@@ -44,9 +44,13 @@
 	@BindView(R.id.list_frame_category) ListView mListCate;
 	@BindView(R.id.layout_ads_category_empty) LinearLayout layoutAds;
 	private PhotoFrameActivity photoFrameActivity;
+	// Set once an ad has been requested into the current layoutAds, so switching between the list
+	// and the empty state does not stack a second ad view into the same container.
+	private boolean isAdRequested = false;
 	/**
 	 * The list reference is stored as given, so later changes to mList by the caller are seen by
-	 * the adapter built from it.
+	 * the adapter built from it. To hand over a different list, or to leave the ad state once
+	 * categories arrive for a fragment created with a null or empty list, call setCategories.
 	 */
 	public static FrameCategoryFragment newInstance(PhotoFrameActivity pPhotoFrameActivity,
 													List<PhotoFrames> mList,
@@ -63,12 +67,34 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_frame_category, container, false);
 		ButterKnife.bind(this, rootView);
+		// A new view brings a new, empty ad container, so no ad has been requested into it yet.
+		isAdRequested = false;
 		return rootView;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		showContent();
+	}
+
+	/**
+	 * Replaces the categories shown by this fragment and switches between the list and the ad
+	 * container to match, so categories that arrive after the fragment was created with a null or
+	 * empty list still get shown. Must be called on the main thread. Before the view exists, or
+	 * after it has been destroyed, the list is only stored and is shown by the next onViewCreated.
+	 */
+	public void setCategories(List<PhotoFrames> pList){
+		arrData = pList;
+		if(getView() == null){
+			return;
+		}
+		showContent();
+	}
+
+	// Picks which of the list or the ad container to show for the current arrData. Safe to run
+	// again on the same view: the ad is requested at most once per view.
+	private void showContent() {
 		// Null and empty lists both take the ad branch; a list with 3 categories hides the ad
 		// container and shows the list instead.
 		if(arrData != null && arrData.size() > 0){
@@ -77,11 +103,17 @@
 		}else{
 			mListCate.setVisibility(View.GONE);
 			layoutAds.setVisibility(View.VISIBLE);
+			// An ad already requested into this container stays; asking again would add a second
+			// ad view next to it.
+			if(isAdRequested){
+				return;
+			}
 			// Ad creation needs a live activity, so a missing or finishing one leaves the empty ad
-			// container visible with nothing in it.
+			// container visible with nothing in it, and a later call may still try.
 			if(photoFrameActivity == null || photoFrameActivity.isFinishing()){
 				return;
 			}
+			isAdRequested = true;
 			AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity,
 					layoutAds,
 					CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity),CustomLayoutAdvanced.getFacebookView100dp(photoFrameActivity),
@@ -119,11 +151,25 @@
 	}
 
 	private void fillListCategory() {
+		// When the list is already on screen this is a refresh, and setAdapter would jump back to
+		// the first row; remember where the user was so the same row stays at the same offset.
+		boolean isRefresh = mListCate.getVisibility() == View.VISIBLE && mListCate.getAdapter() != null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(isRefresh){
+			firstPosition = mListCate.getFirstVisiblePosition();
+			View firstChild = mListCate.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		// Passing this fragment as the callback is what routes row taps from the adapter into
 		// onItemClick.
 		FrameCategoryAdapter adapter = new FrameCategoryAdapter(photoFrameActivity,arrData,this);
 		mListCate.setAdapter(adapter);
 		mListCate.setVisibility(View.VISIBLE);
+		if(isRefresh){
+			// A shorter new list clamps the position to its last row.
+			mListCate.setSelectionFromTop(Math.min(firstPosition, arrData.size() - 1), firstTop);
+		}
 	}
 
 	@Override
